The offline-reason screen spells out its list of reasons by hand many times over. Each of the six checkboxes has its own listener that names the other five, and the submit handler walks the same boxes again in a long else-if chain to find the reason text. Adding or dropping a reason means touching every one of those spots, and missing one would quietly let two boxes stay checked. Please state each reason and its text once and have the rest follow from that. What the user sees and what is submitted must stay exactly the same.

The screen has six checkboxes that behave like a radio group: checking one clears the rest. Today setCheckBoxListener gets that effect with six anonymous listeners, one per box, and each of them lists the five boxes it has to clear. That makes thirty setChecked(false) calls that together express one rule. The rule is correct as written, but a reader has to compare six nearly equal blocks to be sure that none of them leaves a box out.

The same six boxes appear again in onCustomTextEvent, where an else-if chain tests them in order and picks a string resource for the first one that is checked. So the knowledge of which boxes exist lives in seven places, and the knowledge of which text belongs to which box lives in the chain, far from the listeners. Nothing ties these places together except the care of whoever changes them next.

The cost shows as soon as I imagine a seventh reason. It would need a listener of its own with six clearing calls, one more call in each of the six existing listeners, and another branch in the chain. If I forgot one clearing call, two boxes could stay checked, and the chain would then silently take whichever comes first. The compiler would not object to any of that, and the mistake would only show in one particular order of taps.

What I want is one ordered table that pairs each box with its string resource, and three short loops that read it. A LinkedHashMap from CheckBox to Integer fits: it keeps insertion order, which matters for the lookup, and it holds the pair together so that a box cannot be listed without a reason. I call the field reasonBoxes and fill it in screen order, the same order the chain uses now.

I considered two parallel arrays, one of boxes and one of resource ids. They would work and need no imports, but the pairing would then depend on two lists staying aligned, which is a milder form of the very problem I am removing. A plain HashMap is out because its iteration order is unspecified. Swapping the checkboxes for a RadioGroup would be the platform's own answer, but it means changing the layout, and a radio button cannot be unchecked by tapping it, whereas these boxes can.

The table has to be filled after the views are injected, because the box fields are not usable before then. The AfterViews method is the natural spot, right before the call to setCheckBoxListener. A fragment can have its view built more than once, and each time the fields would point to fresh boxes. If I only added entries, the stale boxes would stay in the map ahead of the new ones, and a stale checked box could win the lookup. So I clear the map first, every time.

CheckBox as a map key is safe here. As far as I know the platform's views do not override equals or hashCode, so keys are compared by identity, and two boxes never collide however similar their state is. Checking or unchecking a box does not disturb its place in the map either. The map holds only six entries and belongs to the fragment, which already holds the same boxes through its injected fields.

For the listeners, one shared instance is enough. The callback receives the button that changed, so it can loop over the keys and clear every box that is not that button. Comparing with != is right, since the button passed in is the same object as the one in the map. The guard on isChecked stays, so unchecking still does nothing and the user can still end up with no box checked.

Sharing the instance raises the question of re-entry. Clearing a checked box calls the same listener again in the middle of the loop, this time with isChecked false. That inner call fails the guard and returns before it touches the map. Nothing adds or removes entries while the loop runs, so the iteration is not disturbed and the calls cannot chase each other. The method comment speaks of each listener and of that box's listener, which would no longer be true, so I reword it along with the code.

Take a concrete sequence: cb_over is checked and the user then taps cb_order_few. Under the present lines, the listener of cb_order_few clears cb_over, cb_write_wrong, cb_act_test, cb_stock_low and cb_other in that order, and the clearing of cb_over fires a callback with false that does nothing. Under the new lines, the loop visits all six boxes, skips cb_order_few and clears the same five in the same order. Either way only cb_order_few is left checked.

If the user then presses the commit text, the present chain fails its first three tests and sets reason to the text of R.string.act_goods_order_few. The new loop starts from the empty value, passes over the entries for cb_over, cb_write_wrong and cb_act_test, finds the fourth one checked, reads the same resource and breaks. The break matters because it keeps the rule, stated in the comment above, that the first checked box wins, should two ever be checked.

The other case is no box checked. The present chain falls to its else branch, and the new loop finishes without a match, so reason is empty in both. The TextUtils.isEmpty test that follows then shows the choose_offline_reason prompt just as it does now. I assign the starting value on every press rather than only once, because reason is a field and could otherwise carry over a choice from an earlier press that the user has since unchecked.

Nothing changes for callers. The promotion detail screen opens this one with a bundle from createBundle, and an existing test opens it with the id "A1" and type 1; neither touches the boxes' wiring in its call, and I leave that method alone. The box fields keep their names and visibility too, since the view injection and possibly tests rely on them. The only other thing to mend is the file's header comment, which speaks of checkbox listeners in the plural.

A test worth having would open the screen and check each of the six boxes in turn, asserting after every step that exactly that one is checked, then uncheck the last and assert that none is. A second would press the commit text with each box checked and compare the submitted reason with the matching string resource, which guards the pairs in the table against a slip. A third would press it with nothing checked and expect the prompt. All three should hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Lets the user take a marketing activity offline by picking one of six reasons and pressing the
  * header's commit text. The activity id and type come from the fragment arguments. The chosen
  * reason's string resource is sent with the token through API_WeiShangAct.updateAct. The checkbox
- * listeners keep at most one box checked. On a reply tagged with actOfflineTask it shows the
+ * listener keeps at most one box checked. On a reply tagged with actOfflineTask it shows the
  * server message, posts ET_Refresh events so the detail and search result screens reload, and
  * closes; an error with the same tag only shows a toast.
  */
@@ -25,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,6 +62,10 @@
     private String reason;
     private String actId;
     private int actType;
+    /**
+     * The reason boxes in screen order, each with the string resource of its reason.
+     */
+    private final Map<CheckBox, Integer> reasonBoxes = new LinkedHashMap<CheckBox, Integer>();
 
     /**
      * Packs the id and type under the keys that onCreate reads back.
@@ -90,6 +96,14 @@
         // onCustomTextEvent.
         headViewLayout.showCustomTextView(getString(R.string.commit));
 
+        // The view can be built more than once, so the boxes of an earlier view are dropped first.
+        reasonBoxes.clear();
+        reasonBoxes.put(cb_over, R.string.act_over_offline);
+        reasonBoxes.put(cb_write_wrong, R.string.write_wrong);
+        reasonBoxes.put(cb_act_test, R.string.act_test);
+        reasonBoxes.put(cb_order_few, R.string.act_goods_order_few);
+        reasonBoxes.put(cb_stock_low, R.string.stock_low);
+        reasonBoxes.put(cb_other, R.string.qita);
         setCheckBoxListener();
     }
 
@@ -99,20 +113,12 @@
 
         // The boxes are tested in screen order and the first checked one wins. With no box
         // checked, reason is empty, so a prompt is shown and no request is sent.
-        if(cb_over.isChecked()){
-            reason = getResources().getString(R.string.act_over_offline);
-        }else if(cb_write_wrong.isChecked()){
-            reason = getResources().getString(R.string.write_wrong);
-        }else if(cb_act_test.isChecked()){
-            reason = getResources().getString(R.string.act_test);
-        }else if(cb_order_few.isChecked()){
-            reason = getResources().getString(R.string.act_goods_order_few);
-        }else if(cb_stock_low.isChecked()){
-            reason = getResources().getString(R.string.stock_low);
-        }else if(cb_other.isChecked()){
-            reason = getResources().getString(R.string.qita);
-        }else {
-            reason = "";
+        reason = "";
+        for(Map.Entry<CheckBox, Integer> entry : reasonBoxes.entrySet()){
+            if(entry.getKey().isChecked()){
+                reason = getResources().getString(entry.getValue());
+                break;
+            }
         }
 
         if(TextUtils.isEmpty(reason)){
@@ -145,84 +151,26 @@
     }
 
     /**
-     * Each listener clears the other five only when its own box becomes checked. Unchecking does
-     * nothing, so zero boxes can be checked. Clearing another box fires that box's listener with
-     * isChecked false, which returns at once, so the calls never loop.
+     * One listener serves every reason box and clears the others only when a box becomes checked.
+     * Unchecking does nothing, so zero boxes can be checked. Clearing another box fires the
+     * listener again with isChecked false, which returns at once, so the calls never loop.
      */
     private void setCheckBoxListener(){
-        cb_over.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    cb_write_wrong.setChecked(false);
-                    cb_act_test.setChecked(false);
-                    cb_order_few.setChecked(false);
-                    cb_stock_low.setChecked(false);
-                    cb_other.setChecked(false);
+                    for(CheckBox box : reasonBoxes.keySet()){
+                        if(box != compoundButton){
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        cb_write_wrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cb_over.setChecked(false);
-                    cb_act_test.setChecked(false);
-                    cb_order_few.setChecked(false);
-                    cb_stock_low.setChecked(false);
-                    cb_other.setChecked(false);
-                }
-            }
-        });
-        cb_act_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cb_over.setChecked(false);
-                    cb_write_wrong.setChecked(false);
-                    cb_order_few.setChecked(false);
-                    cb_stock_low.setChecked(false);
-                    cb_other.setChecked(false);
-                }
-            }
-        });
-        cb_order_few.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cb_over.setChecked(false);
-                    cb_write_wrong.setChecked(false);
-                    cb_act_test.setChecked(false);
-                    cb_stock_low.setChecked(false);
-                    cb_other.setChecked(false);
-                }
-            }
-        });
-        cb_stock_low.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cb_over.setChecked(false);
-                    cb_write_wrong.setChecked(false);
-                    cb_act_test.setChecked(false);
-                    cb_order_few.setChecked(false);
-                    cb_other.setChecked(false);
-                }
-            }
-        });
-        cb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cb_over.setChecked(false);
-                    cb_write_wrong.setChecked(false);
-                    cb_act_test.setChecked(false);
-                    cb_order_few.setChecked(false);
-                    cb_stock_low.setChecked(false);
-                }
-            }
-        });
-
+        };
+        for(CheckBox box : reasonBoxes.keySet()){
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void actOffline(){
